The invoice mailing screen only asks a list to reload when the user switches tabs. Someone who leaves the screen on one tab, does something else for a long while and comes back still sees the old records, with no sign that they may be out of date. When the user returns after five minutes or more away, the tab on display should reload by itself. A shorter absence should leave the list alone, so the user's place is not lost. The first opening and ordinary tab switching should behave as they do now.

The activity's part in keeping the lists fresh is small: just before it shows the other fragment, it looks at type and posts TabFirstEvent for "daishen" or TabSecondEvent for "yishen". The comment above that branch says the matching fragment's handler then reloads its list from page 1. That branch sits inside the tab switch, so the switch is the only moment at which it runs. Time spent away from the screen plays no part in it.

That leaves a gap on the tab that is already on display. The other tab gets its event as soon as it is selected, so it looks after itself. The visible one can sit behind another app or another screen for an hour and come back unchanged. For records that move from waiting to mailed, a stale list is misleading, because an entry may still look pending after someone else has dealt with it.

The activity already has what it needs: it knows the current tab and which event belongs to it. So I keep the existing events, pull the choice between them into one small method, and call that from both the tab switch and the return to the screen. The alternative is to have each fragment time its own absence, but that would put the same clock in two places, and the hidden fragment would have to know that it should stay quiet. A second copy of the type comparison in the lifecycle code would also work, but the two copies could drift apart.

Reloading on every return would be simpler still, but it is too eager. A stop also happens when the user opens another full screen for a few seconds, and a reload from page 1 would throw away the place they had scrolled to. A threshold of five minutes separates a glance elsewhere from a real absence. The cost is that a long visit to a detail page also brings the user back to the first page, which I accept because the data is just as old in that case.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the commonest way to be away for long, and it is unaffected by a change to the wall clock. uptimeMillis() would miss deep sleep, and System.currentTimeMillis() can jump. The time is taken in onStop and compared in onStart, after super.onStart(), so that the fragments have been started before the event goes out. Exactly where they register with EventBus still has to be checked, but posting at that point is safer than posting in onRestart.

Take an instance stopped at 1,000,000 ms with type equal to "yishen". If the user returns at 1,030,000 ms, the absence is 30,000 ms, below the 300,000 ms limit, and nothing is posted, just as today. If they return at 1,600,000 ms, the absence is 600,000 ms. Today that posts nothing either; with the new check it posts one TabSecondEvent, and the list on display gets its usual signal to reload.

On the first start there is no earlier stop, so the stored time is still zero and the method returns before comparing anything. A recreated activity is a new instance and also begins at zero, so it posts no additional event while its fragments are being restored. An empty type matches neither branch and stays harmless. FaPiaoGuanLiController hands out this activity by its class, and nothing about opening it changes. EventBus delivers to every subscriber of the event type, so another live screen that listens for the same events would probably reload too, as it would on a tab switch now.

A test should pin down the boundary: an absence of 299,999 ms posts nothing and one of 300,000 ms posts exactly one event. It should cover both tabs, so that "daishen" gives TabFirstEvent and "yishen" gives TabSecondEvent, and confirm that the first start posts nothing. It is also worth asserting that a tab switch still posts its single event before the fragment transaction, since that path now goes through the shared method.

@@ -3,11 +3,13 @@
  * container, and switches between them by showing one fragment and hiding the other. initView
  * builds the tab list and wires the tab layout's callbacks, which write the selected path into
  * type. check then uses type as the fragment tag to find and show the target. Before switching, it
- * posts a tab event on EventBus so the fragment being shown reloads its list. The activity makes
- * no requests of its own, so request and onSuccess are empty.
+ * posts a tab event on EventBus so the fragment being shown reloads its list. It posts the same
+ * event for the current tab when the user comes back after a long absence. The activity makes no
+ * requests of its own, so request and onSuccess are empty.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.fapiaoyouji;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +42,18 @@
      */
     private Fragment cuur;
     private FragmentManager manager;
+
+    /**
+     * How long, in milliseconds, the screen must have been away before the shown list is reloaded
+     * on return.
+     */
+    private static final long RELOAD_AFTER_AWAY = 5 * 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value at the last onStop, or 0 while this instance has not
+     * been stopped yet.
+     */
+    private long stoppedAt = 0;
 
     @Override
     protected int getContentView() {
@@ -125,13 +139,37 @@
         KeyBordsUtils.hintKeyBoard(context);
         // The event is posted before the transaction, and the matching fragment's handler reloads
         // its list from page 1.
+        postTabEvent();
+        manager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
+        cuur = fragment;
+    }
+
+    /**
+     * Posts the event that makes the fragment of the selected tab reload its list.
+     */
+    private void postTabEvent() {
         if (type.equals("daishen")) {
             EventBus.getDefault().post(new TabFirstEvent());
         } else if (type.equals("yishen")) {
             EventBus.getDefault().post(new TabSecondEvent());
         }
-        manager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
-        cuur = fragment;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stoppedAt == 0)
+            return;
+        // A short absence keeps the list and its scroll position. Only the shown tab needs the
+        // event, since the other one gets its own when it is selected.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY)
+            postTabEvent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
